Every call to invoke pays for events it does not send. Whatever the index, it first fetches the send, reply, edit and delete singletons and Unit, so even index 0 and index 8, which only return a value from the owner, touch all four event types. This runs on each invocation, and the first one may also have to initialise classes the action never needs. A call should touch only the objects its own action uses. Every index must keep its present event and return value, including the repeated indices 9 to 11 and the fallback.

The invoke method starts by loading SendEvent.INSTANCE, ReplyEvent.INSTANCE, EditEvent.INSTANCE, DeleteEvent.INSTANCE and Unit.INSTANCE into locals, and only then reaches the switch on the action index. No branch uses more than two of those five values, and some use none. The index is already known on the first line of the method, so the work is simply done too early, before the code looks at which action it is running.

Index 0 shows the waste most plainly. Today it does five static reads and then returns ImmediateResult.rememberOf(chatContext.state), which needs none of them. Index 8 is the same: five reads, then the result of chatContext.repository.fetch(). With the reads moved into the branches, both go straight from the owner to their result. Index 3 today does five reads and uses two, SendEvent and Unit; afterwards it does exactly those two.

I want to be honest about the size of the gain. A static read of an initialised class is cheap, and an optimising compiler may well drop the unused ones once the method is hot. What it does not help with is the time before that, when every read is executed as written, and the first call in particular. Reading a static field such as INSTANCE forces its class to be initialised if that has not happened yet, so a first call with index 0 can pull in four event classes for nothing. That is the part most worth removing.

The simplest fix is to name the singleton at the point where it is passed, which is what the branches for OpenEvent and CloseEvent already do. I considered keeping the locals and only returning early for indices 0 and 8, but then index 7 would still load four events it never sends, and the special cases would sit outside the switch for no good reason. Reading Unit.INSTANCE at each return follows the same rule and keeps the two value-returning branches free of it.

The locals do have a stated purpose: the comment says they make paired cases such as 3 and 9 pass the very same object. Both branches would still read the same static field, but I would rather have the code show the pairing than leave it to two separate copies. So 9 joins 3, 10 joins 4 and 11 joins 5 under shared labels. That also leaves the method with three fewer duplicate bodies, and a smaller body is, if anything, easier for a compiler to inline. The old comment goes, and a new one beside the switch explains both points.

The fallback needs some care. It sends DeleteEvent for index 12 and for anything outside 0 to 11, for example -1 or 40. Since 9, 10 and 11 keep explicit labels, they cannot slip into that default, and the existing comment describing it stays true. I leave index 6 as its own branch even though it sends the same event, because merging it into the default would blur a deliberate action with a catch-all and would save no reads.

I also leave the ToggleEvent branch building a new object on each call. Sharing one instance would save an allocation, but I would have to know that no handler changes it or compares it by identity, and the comment there says a new object is built on each call. That is a separate question from fetching unused singletons, so only its return changes.

The one difference that could be observed from outside is when the event classes are initialised. Today any first call initialises the four of them; afterwards each waits until something actually uses it. For plain singletons this should not matter, though it is worth checking that none of their initialisers has a side effect something else relies on. The value handed to the handler, the single handler call per event action and the returned object are the same for every index. A missing owner still fails with a null pointer exception in whichever branch dereferences it.

A test should run indices 0 to 12 plus one negative value against a recording handler. It should check by identity that 3 and 9 deliver SendEvent.INSTANCE, 4 and 10 ReplyEvent.INSTANCE, 5 and 11 EditEvent.INSTANCE, and that 6, 12 and the negative value deliver DeleteEvent.INSTANCE, each returning Unit. Indices 0 and 8 should leave the handler uncalled and return their own values. The grouped labels are the easiest place to slip, so the checks for 9, 10 and 11 matter most.

@@ -29,57 +29,46 @@
     @Override
     public final Object invoke() {
         int i = this.actionIndex;
-        // The event singletons are read into locals once, so paired cases such as 3 and 9 pass the
-        // very same object.
-        SendEvent chatEvent = SendEvent.INSTANCE;
-        ReplyEvent chatEvent2 = ReplyEvent.INSTANCE;
-        EditEvent chatEvent3 = EditEvent.INSTANCE;
-        DeleteEvent chatEvent4 = DeleteEvent.INSTANCE;
-        Unit unit = Unit.INSTANCE;
         ChatContext chatContext = this.owner;
         // Index 0 returns the remembered state and 8 returns the fetch result; all others return
         // Unit. The default case sends DeleteEvent for 12 and for any index outside 0 to 11.
+        // Each case reads only the singletons it uses, so a call never loads an event that it does
+        // not send. Paired indices such as 3 and 9 share one branch and pass the very same object.
         switch (i) {
             case 0:
                 return ImmediateResult.rememberOf(chatContext.state);
             case 1:
                 chatContext.eventHandler.invoke(OpenEvent.INSTANCE);
-                return unit;
+                return Unit.INSTANCE;
             case 2:
                 // A new ToggleEvent carrying true is built on each call, unlike the shared
                 // singletons used by other cases.
                 chatContext.eventHandler.invoke(new ToggleEvent(true));
-                return unit;
+                return Unit.INSTANCE;
             case 3:
-                chatContext.eventHandler.invoke(chatEvent);
-                return unit;
+            case 9:
+                chatContext.eventHandler.invoke(SendEvent.INSTANCE);
+                return Unit.INSTANCE;
             case 4:
-                chatContext.eventHandler.invoke(chatEvent2);
-                return unit;
+            case 10:
+                chatContext.eventHandler.invoke(ReplyEvent.INSTANCE);
+                return Unit.INSTANCE;
             case 5:
-                chatContext.eventHandler.invoke(chatEvent3);
-                return unit;
+            case 11:
+                chatContext.eventHandler.invoke(EditEvent.INSTANCE);
+                return Unit.INSTANCE;
             case 6:
-                chatContext.eventHandler.invoke(chatEvent4);
-                return unit;
+                chatContext.eventHandler.invoke(DeleteEvent.INSTANCE);
+                return Unit.INSTANCE;
             case 7:
                 chatContext.eventHandler.invoke(CloseEvent.INSTANCE);
-                return unit;
+                return Unit.INSTANCE;
             case 8:
                 // The repository's fetch result is handed back unchanged to the caller of invoke.
                 return chatContext.repository.fetch();
-            case 9:
-                chatContext.eventHandler.invoke(chatEvent);
-                return unit;
-            case 10:
-                chatContext.eventHandler.invoke(chatEvent2);
-                return unit;
-            case 11:
-                chatContext.eventHandler.invoke(chatEvent3);
-                return unit;
             default:
-                chatContext.eventHandler.invoke(chatEvent4);
-                return unit;
+                chatContext.eventHandler.invoke(DeleteEvent.INSTANCE);
+                return Unit.INSTANCE;
         }
     }
 }
